The pipeline always samples its input texture with one fixed orientation: normal rotation, no horizontal flip, vertical flip on. The texture buffer is filled once when the pipeline is built, and nothing can change it afterwards. A source whose frames arrive rotated or mirrored differently cannot correct this in the pipeline. It would have to add another pass of its own. Callers need a way to choose the rotation and the horizontal and vertical flips used for drawing, and to read them back. The current orientation should stay the default.

The constructor fills two direct float buffers. The vertex buffer gets TextureCoords.VERTICES. The texture buffer gets the result of TextureCoords.getRotation(Rotation.NORMAL, false, true). Both buffers are passed to filter.onDrawFrame on every frame while a filter is set. The three arguments are literals in the constructor, so the orientation is fixed for the life of the pipeline. The class comment says as much: the shared buffers are built once and freed by release. No method can refill the texture buffer later, even though TextureCoords.getRotation already exists to compute any rotation and flip combination.

The feature is a public setter that takes a Rotation and the two flip flags, plus getters for the three values. The values live in fields whose defaults match today's literals: Rotation.NORMAL, false and true. The constructor builds the texture buffer from those fields, so a pipeline that never calls the setter samples exactly as it does now. The existing calls to the constructor, setFilter, setLevel, setSizes, drawFrame and release keep their behaviour.

I considered building a fresh FloatBuffer each time the orientation changes. I don't want to. The buffer's capacity already fits TEXTURE_COORDS.length floats, and getRotation produces an array of that shape; the constructor already relies on this. Refilling in place avoids a new direct allocation and keeps the same object that drawFrame hands to the filter. To refill, I clear the buffer through the Buffer cast the file already uses, put the new coordinates, and reset the position to 0. That mirrors the constructor's put-then-position(0) pattern, and the cast keeps it working across runtimes where FloatBuffer.clear has a different return type.

I also considered passing orientation into the constructor. That would break the existing new FilterPipeline(config) call and would still not allow a change at runtime. A source may only learn its orientation after the camera has opened. A setter covers both needs.

For edge cases, a null rotation is treated as Rotation.NORMAL, so getRotation never receives null. If all three values equal the stored ones, the setter returns without touching the buffer. After release, textureBuffer is null, so the setter still records the values but skips the refill instead of dereferencing null. The setter does not touch the filter, its sizes or its level. Only the coordinates passed on the next drawFrame change. Like setSizes and setFilter, the setter is not synchronized. It is meant to be called on the same thread that calls drawFrame, so the buffer is never rewritten during a draw. I'll say this in its comment.

Two examples. Today, whatever the caller wants, drawFrame passes getRotation(NORMAL, false, true) coordinates. With the new lines, a pipeline left alone still passes getRotation(NORMAL, false, true). After setTextureRotation(Rotation.NORMAL, false, false), the same buffer holds getRotation(NORMAL, false, false) with position 0, and getTextureRotation, isFlipHorizontal and isFlipVertical return NORMAL, false and false. A second identical call changes nothing.

The class header comment must change, because the texture buffer is no longer filled only once. It will say the buffers are allocated once in the constructor, that the texture coordinates can be refilled by the new setter, and that release still frees both buffers. The constructor literal becomes a read of the three fields. No import changes, because Rotation, TextureCoords and Buffer are already imported.

A test should check three things. First, a new pipeline's texture buffer matches getRotation(NORMAL, false, true). Second, after the setter, the buffer's contents match getRotation for the new arguments, with position 0 and the limit equal to the capacity. Third, a null rotation reads back as NORMAL, and calling the setter after release updates the getters without throwing.

@@ -4,7 +4,8 @@
  * filter, creates and initializes the new one, and replays the stored display and output sizes
  * onto it. setSizes records new sizes and re-initializes the current filter with them. setLevel
  * stores a level and forwards it to the current filter. Shared vertex and texture buffers are
- * built once in the constructor and freed by release.
+ * allocated once in the constructor and freed by release; the texture coordinates are filled
+ * from the stored rotation and flips and can be refilled later by setTextureRotation.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -35,6 +36,12 @@
 	private int displayHeight = 0;
 	private int outputWidth = 0;
 	private int outputHeight = 0;
+	/**
+	 * Orientation used to fill the texture coordinates; defaults keep the original sampling.
+	 */
+	private Rotation rotation = Rotation.NORMAL;
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = true;
 	private VideoConfig config;
 	/**
 	 * Starts at 5 and is what getLevel reports; a filter created later in setFilter is not given
@@ -52,7 +59,7 @@
 
 		textureBuffer = ByteBuffer.allocateDirect(TextureCoords.TEXTURE_COORDS.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) textureBuffer.put(TextureCoords.getRotation(Rotation.NORMAL, false, true))).position(0);
+		((Buffer) textureBuffer.put(TextureCoords.getRotation(rotation, flipHorizontal, flipVertical))).position(0);
 	}
 
 
@@ -102,6 +109,35 @@
 
 	public String getFilterName() {
 		return filterName;
+	}
+
+	/**
+	 * Changes how the input texture is sampled. Call it on the same thread as drawFrame.
+	 * A null rotation is treated as Rotation.NORMAL.
+	 */
+	public void setTextureRotation(Rotation rot, boolean flipHoriz, boolean flipVert) {
+		if(rot == null) rot = Rotation.NORMAL;
+		if(rot == rotation && flipHoriz == flipHorizontal && flipVert == flipVertical) return;
+		this.rotation = rot;
+		this.flipHorizontal = flipHoriz;
+		this.flipVertical = flipVert;
+
+		// After release there is no buffer to refill; the values are only recorded.
+		if(textureBuffer == null) return;
+		((Buffer) textureBuffer).clear();
+		((Buffer) textureBuffer.put(TextureCoords.getRotation(rotation, flipHorizontal, flipVertical))).position(0);
+	}
+
+	public Rotation getTextureRotation() {
+		return rotation;
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
 	}
 
 
